The calendar grid scrolls to the top by itself when its view is rebuilt. If a click event has been sent at any time before, the new view receives that same event again as soon as it starts, and the grid leaves the position the user had reached, although nobody has clicked. A rebuilt calendar view should keep its place and ignore any click event sent before it started. Every click that arrives after that should still scroll the grid to the top, whatever its value, including one that repeats the previous value.

The click handling in `onViewCreated` takes the LiveData from `viewModel.getClickEvents()`, clears the observers of the current `viewLifecycleOwner`, and registers a lambda that calls `smoothScrollToPosition(0)` on the recycler. The lambda never looks at the value, so every delivery counts as a click.

The trouble is that not every delivery is a click. LiveData keeps its last value and hands it to each new observer once that observer's owner becomes active. The LiveData belongs to the view model, while the observer belongs to the view. Each time the fragment builds a new view, a new observer is registered, and the last click reaches it again.

The call to `removeObservers(viewLifecycleOwner)` does not help. It detaches observers registered for this owner, but a rebuilt view has a new owner with none attached. The call also leaves the stored value in place, and the stored value is what gets redelivered.

Take a user who clicks once, scrolls down to position 40 and then causes the view to be rebuilt, for example by returning to the fragment from the back stack. Under the present lines the new lambda is registered, the view starts, the old click is delivered, and the grid begins a smooth scroll to 0. Any scroll position that was restored to 40 is lost. If no click has ever been sent, the LiveData has nothing to deliver and the grid stays where it is, so the fault only shows after the first click.

The first remedy I consider is reading `clicks.value` when the observer is registered and skipping a delivery that equals it. I reject it because the present comment says a click counts whatever its value. A null value could mean either that no click has happened or that a click carried null. Two real clicks may also carry equal values, and if the LiveData is a variant that does not redeliver its value, the comparison would swallow the next real click.

Remembering the last handled click in a fragment field has the same equality problem. It also fails when the fragment instance itself is replaced while the view model probably survives, as in a configuration change, because the field starts out empty again. Changing the view model to expose events that are consumed once would be another route, but that alters a contract used outside this fragment, and the mistake of treating a redelivery as a click is made here.

What separates an old click from a new one is the time of delivery. The observer is registered in `onViewCreated`, before the view lifecycle has started, so LiveData holds the old value back until `ON_START`. It then delivers the value synchronously while it handles that event. A delivery that comes before the view has finished its first start is therefore old, and a later one is new. This test needs no knowledge of the value or its type.

I put this into a small nested class, `ClickObserver`, which is both an `Observer<Any?>` and a `LifecycleEventObserver`. Its `viewStarted` flag begins as false, `onChanged` scrolls only when the flag is true, and `ON_START` sets it. `Observer<Any?>` fits whatever type the click LiveData carries, because `observe` accepts an observer of any supertype. The class receives the recycler directly, so it does not repeat the view lookup on each click.

The order of registration matters. A lifecycle dispatches `ON_START` to its observers in the order they were added, and `clicks.observe` adds LiveData's own lifecycle observer. I therefore call `clicks.observe` first and add `clickObserver` to the lifecycle second. The old click then arrives while `viewStarted` is still false, and the flag flips right afterwards. The reverse order would bring the fault back without any visible sign in the code, so a comment has to state the reason. Waiting for `ON_RESUME` would remove the dependence on order, but it would also drop clicks sent to a view that is started and not resumed, which scroll the grid today.

In the example, the rebuilt view starts, `onChanged` receives the old click with `viewStarted` false, and nothing scrolls, so the grid stays at 40. If the user then clicks and the event carries an equal value, `onChanged` runs again with `viewStarted` true and the grid scrolls to 0. The flag is never reset on stop. A click sent while an already started view is stopped is still delivered when it returns, and it still scrolls the grid. LiveData does not redeliver a value to an observer that has already received it, so stopping and starting the same view replays nothing.

One consequence goes beyond the plain replay. A click sent while no view exists, or before a new view has started, is now ignored too, whereas today it scrolls the new view on start. I accept this, because such a click was not aimed at the grid the user is about to see, and at that moment it cannot be told apart from an old one. The comment in the file header that promises a scroll on each click event has to change with it, since it would otherwise be false.

A test should drive the fragment with a view model whose click LiveData it controls. It should send a click, scroll down, rebuild the view and check that the position is kept. It should then send an equal value and check that the grid returns to the top, and do the same with null. Two more cases are worth pinning down: the first click ever sent to a started view scrolls the grid, and a click sent while that view is stopped takes effect when it starts again. The rebuild case also guards the registration order, because swapping the two calls would make it fail.

@@ -1,10 +1,11 @@
 /*
  * Hosts the calendar grid: it sets up the adapter, the span lookup and two decorations on the
  * recycler, feeds the recycler the view model's item list, and scrolls back to the top on each
- * click event. The view model acts as the screen host, so back presses, opening tracking and image
- * actions all reach it, the adapter's callbacks through ImageActionsDelegate. imageLoader and
+ * new click event. The view model acts as the screen host, so back presses, opening tracking and
+ * image actions all reach it, the adapter's callbacks through ImageActionsDelegate. imageLoader and
  * viewModel are lateinit and must be set before onViewCreated runs. The progress bar stays visible
- * until the first non-null item list arrives.
+ * until the first non-null item list arrives. A click event counts as new when it is delivered
+ * after the view has started for the first time; older ones leave the scroll position alone.
  */
 package app.calendar
 
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,15 +104,17 @@
         }
         captions.observe(viewLifecycleOwner, ItemsObserver(lastItems, this, adapter))
 
+        // The click events outlive this view as well, and LiveData hands its current value to each
+        // new observer, so the last click is delivered once more to every recreated view.
         val clicks = viewModel.getClickEvents()
         clicks.removeObservers(viewLifecycleOwner)
 
-
-        // Any click event scrolls the grid back to position 0, whatever its value.
-        clicks.observe(viewLifecycleOwner, Observer {
-            view.findViewById<CustomBackgroundRecyclerview>(ViewIds.recycler)
-                .smoothScrollToPosition(0)
-        })
+        // The order of the two registrations matters. Lifecycle observers receive ON_START in the
+        // order they were added, so LiveData delivers the old click first, while clickObserver
+        // still ignores clicks, and only then does clickObserver learn that the view has started.
+        val clickObserver = ClickObserver(view.findViewById(ViewIds.recycler))
+        clicks.observe(viewLifecycleOwner, clickObserver)
+        viewLifecycleOwner.lifecycle.addObserver(clickObserver)
     }
 
     class ItemsObserver<T>(
@@ -129,6 +135,29 @@
         }
     }
 
+    // Scrolls the grid back to position 0 on each new click event, whatever its value. It has to
+    // observe both the click events and the lifecycle of the view that holds the recycler.
+    class ClickObserver(private val recycler: RecyclerView) :
+        Observer<Any?>, LifecycleEventObserver {
+        // Stays true once set, so a click sent while the view is stopped still scrolls the grid
+        // when the view starts again.
+        private var viewStarted = false
+
+        override fun onChanged(it: Any?) {
+            // A click delivered before the first start has finished was sent before this view
+            // started, so it must not move the restored scroll position.
+            if (viewStarted) {
+                recycler.smoothScrollToPosition(0)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                viewStarted = true
+            }
+        }
+    }
+
     // Mode 0 matches header items, mode 1 matches image items.
     class ViewTypePredicate(private val mode: Int, private val adapter: CalendarAdapter) :
         Function1<Int, Boolean> {
